The cooldown dialog appears across the middle of the screen while the app behind it stays at full brightness. Its window asks for no dimming, and whoever creates the dialog has no way to request any. On a busy or bright screen the countdown is easy to overlook, which weakens the pause it is meant to create. Let the creator of the dialog choose how strongly the rest of the screen darkens while it is up, from not at all to fully black, and reject strengths outside that range. Dialogs created without a choice must look and behave as they do today.

The window for this dialog is described entirely in the `init` block. It gets `FLAG_LAYOUT_IN_SCREEN` and `FLAG_NOT_FOCUSABLE`, matches the screen's width, wraps its content in height and sits at `Gravity.CENTER`. Nothing in those flags tells the window manager to darken what lies underneath, so the result is a band across the middle of an otherwise untouched app. The constructor takes only a `Context`, so the code that builds the dialog has no say in the matter.

Android already has a mechanism for this, and it is a pair: `FLAG_DIM_BEHIND` switches dimming on, and the `dimAmount` field of the layout params says how strong it is. Both have to be handled together. The field defaults to 1.0 in `LayoutParams`, so setting only the flag would turn everything behind the dialog solid black, while setting only the field would do nothing at all.

The other route would be to make the window cover the whole screen and give the layout a translucent background. I don't want that. The height is deliberately taken from the content, and a full-screen window that accepts touches would swallow taps meant for the app behind. It would also mean changing the layout resource. The dim drawn by the window manager leaves the window's own bounds alone: because the window is not focusable, touches outside it still go to whatever is behind, just as they do now. The option is therefore purely visual, and the documentation should say so, since a darkened screen can easily suggest a blocked one.

I'm putting the choice on the constructor rather than on `show`. The layout params are built once in `init` and handed to `CenteredOverlay` there, so that is the moment when all window attributes are settled. A strength passed per call to `show` would have to alter params that the overlay already holds, and would raise the question of what happens when the dialog is already up. One value per dialog is easier to reason about.

The default is no dimming. The dependency container builds the dialog with just a context, and that call has to keep compiling and keep giving the same window. I also want `@JvmOverloads` on the constructor: the program mixes Java and Kotlin, and a Kotlin default value alone would leave Java code without the single-argument constructor. The class already makes that kind of allowance with `@JvmField` on `overlay`.

Two inputs make the behaviour concrete. For `CooldownDialog(context)` the flags today are 0x100 or 0x8, which is 0x108. Under the new lines the third term is 0, so they are still 0x108; `dimAmount` in the params becomes 0 instead of the platform's 1.0, but without the flag it is not consulted. For a strength of 0.6f, which cannot be expressed at present, `FLAG_DIM_BEHIND` contributes 0x2, the flags come to 0x10A, and the params carry 0.6f, so the app behind is darkened by 60 percent.

The ends of the range deserve care. Zero has to mean no dimming, so I leave the flag out entirely rather than asking for a dim layer that would be invisible. One is legal and means black. Anything below zero or above one is a programming mistake, and `require` at the top of `init` rejects it before any window params or views exist. NaN fails the range check as well, because both of its comparisons are false, so it cannot slip through to the window manager. Naming the two limits in a companion object keeps the default, the check and the flag condition in agreement.

Dismissing needs no extra work. Dimming belongs to the window, so when `removeView` takes the view away the dim goes with it, and the branch that only logs for a detached view is unaffected. The one thing I rely on elsewhere is that `CenteredOverlay` passes these same params on when the view is attached; it probably does, since it receives them for that purpose, but it should be checked on a device.

A test should pin down the default first: a dialog built with only a context has no `FLAG_DIM_BEHIND` and keeps its other two flags. Then a dialog built with 0.6f should have the flag set and `dimAmount` equal to 0.6f, while 0f should leave the flag off. Finally, -0.1f, 1.1f and `Float.NaN` should each throw `IllegalArgumentException`, and 1f should be accepted.

@@ -14,13 +14,24 @@
 
 /**
  * A cooldown dialog overlay shown in the middle of the screen.
+ *
+ * @param dimAmount how strongly the screen behind the dialog is darkened while it is showing, from
+ * [NO_DIM] to [FULL_DIM]. Dimming is only visual: touches outside the dialog still go to whatever's
+ * behind.
  */
-class CooldownDialog(context: Context) {
+class CooldownDialog @JvmOverloads constructor(
+    context: Context,
+    dimAmount: Float = NO_DIM,
+) {
 
     @JvmField
     val overlay: CenteredOverlay
 
     init {
+        require(dimAmount in NO_DIM..FULL_DIM) {
+            "dimAmount must be between $NO_DIM and $FULL_DIM, was $dimAmount"
+        }
+
         /**
          * Allows covering any part of the screen with this overlay.
          */
@@ -31,13 +42,22 @@
          */
         val flagNotFocusable = LayoutParams.FLAG_NOT_FOCUSABLE
 
+        /**
+         * Darkens everything behind this overlay. Left out when no dimming is wanted.
+         */
+        val flagDimBehind = if (dimAmount > NO_DIM) {
+            LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            0
+        }
+
         // Full width, with height taken from the content. TYPE_APPLICATION_OVERLAY needs the
         // draw-over-other-apps permission.
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
             LayoutParams.TYPE_APPLICATION_OVERLAY,
-            flagLayoutInScreen or flagNotFocusable,
+            flagLayoutInScreen or flagNotFocusable or flagDimBehind,
             PixelFormat.TRANSLUCENT,
         )
 
@@ -51,6 +71,10 @@
         }
 
         layoutParams.gravity = Gravity.CENTER
+
+        // Only read together with FLAG_DIM_BEHIND. The platform default is fully black, so it always
+        // has to be set along with the flag.
+        layoutParams.dimAmount = dimAmount
 
         overlay = CenteredOverlay(view, layoutParams)
     }
@@ -72,4 +96,16 @@
             AppLog.log("View already detached, won't re-detach")
         }
     }
+
+    companion object {
+        /**
+         * Leaves the screen behind the dialog as it is.
+         */
+        const val NO_DIM = 0f
+
+        /**
+         * Turns the screen behind the dialog completely black.
+         */
+        const val FULL_DIM = 1f
+    }
 }
